When an article's discussion arrives, the page gets one separate javascript: load per mood counter and one per comment. That is six loads plus one per comment. Every character that is not an ASCII letter or digit, which is nearly every character of a Chinese comment, is escaped through a full format call. On articles with long comment threads, all of this runs on the UI thread while the reader swipes between pages.

An update should cost one WebView load and a cheap per-character escape. The page functions must still receive exactly the same arguments in the same order, and a failure in one call must not stop the calls after it.

Comments and mood counts reach the page through resetWebDis. First, updateWebViewMood loops six times and calls webView.loadUrl with a javascript:setMood(...) URL on each pass. Then updateWebViewDis walks the discuss list and calls updateWebViewDisNext for every entry, and each of those issues its own javascript:addDiscussNext(...) load. A thread with forty comments therefore costs forty-six loadUrl calls. Each one is a separate request that the WebView parses, dispatches and evaluates as its own script. All of this happens in LoadContentDiscuss's onPostExecute, so on the main thread, after the article file has been handed to the same WebView. It also happens again after every mood vote or comment, because submitSuccess simply calls refresh.

The second cost is escapeJsString. For any character that is not an ASCII letter or digit, it calls String.format("\\u%04x", (int) c). That builds a Formatter and parses the format pattern for that single character. Chinese text consists almost entirely of such characters, as do spaces and punctuation. A comment of a few hundred characters therefore means a few hundred format calls, plus a fresh StringBuilder per argument. On top of that, before escaping, each comment is run through two replaceAll calls, and each of those compiles a regex only to turn "\n" and "\r" into "<br>".

Both problems grow with the number and length of comments, and that is exactly where they hurt. I want to batch the script and to make escaping a straight table lookup.

For batching, I build one StringBuilder that starts with the javascript: scheme. Every setMood and addDiscussNext call is appended to it in the same order as today, and a single runScript call passes the finished string to loadUrl. The old code had one property I have to keep. Each call ran as its own script, so a call that threw inside the page (for example, a setMood for an element the page lacks) could not stop the calls after it. If I concatenated the calls bare, one exception would abort the rest of the batch. So each call is wrapped as try{...}catch(e){}. Consecutive try statements need no separator, so the script stays valid. runScript only loads when something was appended after the scheme. That matches today's behaviour: with no mood data and the discuss flag off, nothing is loaded at all.

I considered keeping one loadUrl per call and only speeding up the escape, since that is the smaller step. But the per-call dispatch is the part that scales with comment count even for short comments, and batching is the point of the change. I also considered evaluateJavascript. It does not exist on the API levels this code targets, and the file already relies on javascript: URLs everywhere, so I stay with loadUrl.

The escape becomes appendJsEscaped. It writes directly into the shared builder and emits the four hex digits from a lowercase HEX_DIGITS table. String.format with %04x also produces lowercase, so the output is identical character for character. Characters below 128 that are letters or digits are copied as before. Everything else, including surrogate halves, still becomes one \u escape per UTF-16 unit. Because the work happens per char, the old and new paths agree on pairs as well.

The line-break conversion moves into the same pass. This is only safe because I know exactly what the old pipeline produced for a converted break. It replaced "\n" with "<br>" and then escaped that: '<' became \u003c, 'b' and 'r' stayed, and '>' became \u003e. So for the comment text, when the lineBreaks argument is true, each '\n' and each '\r' now appends the constant "\\u003cbr\\u003e" directly. The two replaceAll calls handled each character separately, so "\r\n" became two <br> tags, and the per-character check does the same. The user and time arguments were never break-converted, so they go through with lineBreaks false. They could in principle contain a raw newline, and then it stays escaped as \u000a, exactly as before.

Take a comment "好\n" with user "u1" and time "12". Today the text becomes "好<br>" and escapes to \u597d\u003cbr\u003e. The user is "u1" and the time "12", all alphanumeric. The call goes out as javascript:addDiscussNext('\u597d\u003cbr\u003e','u1','12') in its own load. With the new lines, the same three escaped arguments appear inside try{addDiscussNext('\u597d\u003cbr\u003e','u1','12')}catch(e){}, and this sits in the one batched URL right after the six setMood blocks. The page function receives the same strings in the same order. For a plain "a b", the escape is a\u0020b under both versions.

The old escaped output contains only letters, digits, backslashes and 'u', and the fixed parts I add use only letters, braces, parentheses, quotes and commas. No '%' appears anywhere, so the WebView's percent-decoding of javascript: URLs cannot alter the batch.

updateWebViewDisPre is public, so I keep its name and signature. It now builds its own small batch with appendDiscussCall(script, "addDiscussPre", discuss) and goes through runScript. A null entry still produces no load. The isPre branch in resetWebDis appends the last entry through the same helper with "addDiscussPre". The private updateWebViewDisNext, updateWebViewDis and updateWebViewMood turn into static append helpers, because nothing outside this class reaches them, and escapeJsString is replaced by appendJsEscaped. Static helpers are fine here because they only touch the builder and the model types.

Several things stay exactly as they are. A null dis text still throws a NullPointerException when its length is read, just as replaceAll threw before. With isPre on an empty list, get(size() - 1) still fails in the same place. setMood still calls getMoods()[i] on every pass. I would hoist that array, but its element type is not something I can rely on here, so the behaviour is unchanged. The comment in updateWebViewDisPre about breaks becoming <br> before escaping is no longer true, so it moves to appendDiscussCall, rewritten to say the conversion happens during escaping. The doc comment on resetWebDis gains a sentence about the single script and the per-call try blocks.

There is one difference a caller can observe. WebView's last loaded URL after a discussion update is now the whole batch rather than the final single call. A test that reads that URL back as a file URI already had to wait for the article load, and nothing about whether a javascript: load follows it changes: the new code loads exactly when the old code loaded at least once.

For tests, I would drive resetWebDis through a Robolectric WebView with a NewsContent holding mood counts and a few comments that mix Chinese text, spaces, quotes, backslashes and "\r\n". The test should assert that exactly one javascript: URL is loaded and that it holds six setMood calls followed by the addDiscussNext calls in list order. A second case should check that appendJsEscaped matches the old format-based escape, including the <br> expansion for both break characters. A third should check that a null Dis passed to updateWebViewDisPre loads nothing.

@@ -515,74 +515,105 @@
 	/**
 	 * Applies discussion data to a loaded page, mood counts first and then comments, but only when
 	 * the discuss flag is set. With isPre only the last entry is added, through addDiscussPre;
-	 * otherwise every entry is appended in list order through addDiscussNext.
+	 * otherwise every entry is appended in list order through addDiscussNext. All calls reach the
+	 * page as one script through a single loadUrl, each in its own try block so that a call that
+	 * fails in the page does not stop the ones after it.
 	 */
 	private void resetWebDis(WebView webView, NewsContent newsContent,
 			boolean isPre) {
+		StringBuilder script = new StringBuilder(JS_SCHEME);
 
 		if (newsContent.discussMood != null) {
-			updateWebViewMood(webView, newsContent.discussMood);
+			appendMoodCalls(script, newsContent.discussMood);
 		}
 
 		if (newsContent.discuss != null && newsContent.discuss.flag
 				&& newsContent.discuss.discuss != null) {
 			if (isPre) {
-				updateWebViewDisPre(webView, newsContent.discuss.discuss
+				appendDiscussCall(script, "addDiscussPre", newsContent.discuss.discuss
 						.get(newsContent.discuss.discuss.size() - 1));
 			} else {
-				updateWebViewDis(webView, newsContent.discuss);
-			}
-		}
+				appendDiscussCalls(script, newsContent.discuss);
+			}
+		}
+
+		runScript(webView, script);
 	}
 
 	public void updateWebViewDisPre(WebView webView, NewsContent.Discuss.Dis discuss) {
-		// addDiscussPre
-		if (discuss != null) {
-			// Line breaks become <br> before escaping; JavaScript decodes the escapes back inside
-			// the string literal, so the page function receives the text with its <br> tags.
-			webView.loadUrl("javascript:addDiscussPre('"
-					+ escapeJsString(discuss.dis.replaceAll("\n", "<br>").replaceAll("\r",
-							"<br>")) + "','" + escapeJsString(String.valueOf(discuss.user)) + "','"
-					+ escapeJsString(String.valueOf(discuss.time)) + "')");
-		}
-	}
-
-	private void updateWebViewDisNext(WebView webView, NewsContent.Discuss.Dis discuss) {
-		// addDiscussNext
-		if (discuss != null) {
-			webView.loadUrl("javascript:addDiscussNext('"
-					+ escapeJsString(discuss.dis.replaceAll("\n", "<br>").replaceAll("\r",
-							"<br>")) + "','" + escapeJsString(String.valueOf(discuss.user)) + "','"
-					+ escapeJsString(String.valueOf(discuss.time)) + "')");
-		}
-	}
-
-	private void updateWebViewDis(WebView webView, NewsContent.Discuss disscuss) {
+		// addDiscussPre; a null entry loads nothing
+		StringBuilder script = new StringBuilder(JS_SCHEME);
+		appendDiscussCall(script, "addDiscussPre", discuss);
+		runScript(webView, script);
+	}
+
+	private static void appendDiscussCall(StringBuilder script, String function,
+			NewsContent.Discuss.Dis discuss) {
+		if (discuss == null) {
+			return;
+		}
+		// Line breaks in the text become <br> while escaping; JavaScript decodes the escapes back
+		// inside the string literal, so the page function receives the text with its <br> tags.
+		script.append("try{").append(function).append("('");
+		appendJsEscaped(script, discuss.dis, true);
+		script.append("','");
+		appendJsEscaped(script, String.valueOf(discuss.user), false);
+		script.append("','");
+		appendJsEscaped(script, String.valueOf(discuss.time), false);
+		script.append("')}catch(e){}");
+	}
+
+	private static void appendDiscussCalls(StringBuilder script, NewsContent.Discuss disscuss) {
 		for (NewsContent.Discuss.Dis dis : disscuss.discuss) {
-			updateWebViewDisNext(webView, dis);
-		}
-	}
-
-	private void updateWebViewMood(WebView webView, NewsContent.DiscussMood discussMood) {
+			appendDiscussCall(script, "addDiscussNext", dis);
+		}
+	}
+
+	private static void appendMoodCalls(StringBuilder script,
+			NewsContent.DiscussMood discussMood) {
 		// Calls setMood for mood1 to mood6 with the matching counts, so getMoods() must return at
 		// least six values.
 		for (int i = 0; i < 6; i++) {
-			webView.loadUrl("javascript:setMood('mood" + (i + 1) + "','"
-					+ escapeJsString(String.valueOf(discussMood.getMoods()[i])) + "')");
-		}
-	}
-
-	private static String escapeJsString(String s) {
-		StringBuilder sb = new StringBuilder(s.length() * 2);
-		for (int i = 0; i < s.length(); i++) {
+			script.append("try{setMood('mood").append(i + 1).append("','");
+			appendJsEscaped(script, String.valueOf(discussMood.getMoods()[i]), false);
+			script.append("')}catch(e){}");
+		}
+	}
+
+	private static final String JS_SCHEME = "javascript:";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// The escaped form of the <br> tag that each line break in a comment is shown as.
+	private static final String ESCAPED_BR = "\\u003cbr\\u003e";
+
+	/**
+	 * Appends s escaped for a single-quoted JavaScript literal: ASCII letters and digits as they
+	 * are, every other char as a four-digit lowercase unicode escape. With lineBreaks, each '\n'
+	 * and each '\r' is written as an escaped <br> tag instead.
+	 */
+	private static void appendJsEscaped(StringBuilder sb, String s, boolean lineBreaks) {
+		for (int i = 0, n = s.length(); i < n; i++) {
 			char c = s.charAt(i);
 			if (c < 128 && Character.isLetterOrDigit(c)) {
 				sb.append(c);
+			} else if (lineBreaks && (c == '\n' || c == '\r')) {
+				sb.append(ESCAPED_BR);
 			} else {
-				sb.append(String.format("\\u%04x", (int) c));
-			}
-		}
-		return sb.toString();
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
+			}
+		}
+	}
+
+	private static void runScript(WebView webView, StringBuilder script) {
+		// Nothing after the scheme means no call was appended, and the page is left alone.
+		if (script.length() > JS_SCHEME.length()) {
+			webView.loadUrl(script.toString());
+		}
 	}
 
 	/**
